The cosplay controller decides between development and production separately for every server address, host and key it wires up, and it makes some of those decisions twice. Nothing ties the choices together, so one wrong or forgotten branch would leave a build talking to a mix of both deployments, and adding or changing an endpoint means searching through the construction code. Make the choice of deployment happen once, in one readable place, and have all the wiring use its result. Addresses, credentials, debug HTTP logging and the controller's public API must stay exactly as they are.

The construction code asks the same question over and over. Counting the places that read `isDebugMode`, I find ten: one decides whether the HTTP logging interceptor is added, and the other nine each choose between a dev value and a prod value. The nine are written inline, in the middle of client and data source construction, so the answer to "what does a production build talk to" is spread across the whole of `init`.

Two of those choices are plain duplicates. The Apollo host and the API key are selected once for `ApiKeyInterceptor` and then again, with the same conditions, for the `headers` map used by the WebSocket side. The existing comment says that subscriptions carry the same values the interceptor receives for HTTP, but the code only achieves that because two copies of each expression happen to agree.

The cancel URL has a similar problem in a smaller form. It is the state-fetch URL with "/cancel" appended, yet the code does not derive it from the state-fetch URL chosen a few lines earlier. It repeats the condition and writes the suffix in both branches, so the relation is stated in a comment and not in the code.

None of this is wrong today, because every branch I can check here picks dev when debug mode is on and prod when it is off. The weakness is how a mistake would show itself. If someone swaps the branches for the `headers` key and misses the interceptor, queries authenticate against one deployment while subscriptions present the key of the other. That compiles without a warning, since both branches of each expression presumably have the same type.

I want one object that answers the question once, so I introduce a private nested class, `Endpoints`, that takes the config and exposes the resolved values. Inside it each setting is one line with its dev and prod variants side by side, which makes a swapped branch easy to see. After that, `init` and the Apollo construction refer only to names such as `endpoints.signedUrl` and no longer know that two deployments exist, apart from the logging decision.

A smaller step would be a local `isDebugMode` value in `init`, extending what `with(config.appConfig)` already does for the Apollo part. That shortens the conditions but leaves all nine selections scattered and the duplicates in place. The opposite step would be to give the config types themselves a method that resolves the right variant. That may be the best home in the long run, but those types are probably shared with other operations, and this need can be met entirely within the controller.

The derived values belong in the same class. `cancelUrl` becomes `"$stateFetchUrl/cancel"`, so it follows whatever state-fetch URL was chosen. `apolloAuthorization` is a map built from `apolloHost` and `apolloApiKey`, and the interceptor receives those same two properties. The agreement between HTTP and subscription credentials is then a matter of construction, not of matching expressions.

Take a config in debug mode whose state-fetch URL is D for dev and P for prod. The present lines pass D to the state-fetch source and evaluate D + "/cancel" for the cancel source. With `Endpoints`, `stateFetchUrl` is D and `cancelUrl` is D/cancel. With debug mode off, both versions give P and P/cancel.

For the credentials, let the host be H1 for dev and H2 for prod, and the key K1 and K2. In production the present code hands H2 and K2 to `ApiKeyInterceptor`, then evaluates the conditions again and puts H2 under "host" and K2 under "x-api-key". The new code selects H2 and K2 once and uses them in both places. The map keys stay the same, and the single map still goes both to `AppSyncWsProtocol.buildUrl` and to `AppSyncWsProtocol.Factory`, so what the server sees does not change.

Once the values are resolved, the Apollo setup no longer needs to sit at the top of `init`, where about thirty lines of client configuration come before any of the other wiring. I move it to `createApolloClient`, which takes the `Endpoints` instance. I put this function in a private companion object on purpose. It runs while the controller is still being constructed, and a member function could read a use-case field that has not been assigned yet. In the companion, the compiler rules that out.

The details of the client have to survive the move. The body-level logging interceptor is still added only in debug mode and still comes before `ApiKeyInterceptor`, because the order of application interceptors determines what the logger sees. The four settings on the Apollo builder, namely the HTTP URL, the WebSocket URL, the protocol factory and the OkHttp client, are applied in the same order as now. I keep the `apply` form so that the builder calls read as they did.

Reading the flag once also settles a small edge case. If `isDebugMode` could be changed while a controller is being constructed, the present code could resolve some values for dev and others for prod. I would have to check whether the config permits that, and it is unlikely in practice, but a single read makes the question irrelevant. I let the property types in `Endpoints` be inferred, so each one has exactly the type the config already gives it and no new nullability assumption creeps in.

For callers nothing moves. The program creates the controller with a context, the config, a logger and a Retrofit builder, and that call keeps compiling and gets the same object graph. Both `Endpoints` and the companion are private, so they add nothing to the library's public surface. The file's opening comment says which flag chooses the endpoints, and I extend it to say where that now happens, so a reader knows where to look first.

A test should use a config in which every dev and prod value is distinct, and construct the controller once with debug mode on and once with it off. With local mock servers behind the URLs, it should check that signed URL, state-fetch and cancel requests all reach the server of the chosen deployment, and that cancel arrives under the state-fetch path plus "/cancel". The most valuable assertion is that an HTTP GraphQL call and a subscription present the same host and key, since that is the agreement most easily broken by the duplicated selection.

@@ -2,7 +2,8 @@
  * Builds the cosplay module's whole object graph once, in the constructor, and then acts as its
  * public entry point. The init block wires an Apollo GraphQL client, Retrofit-backed remote data
  * sources, repositories and a Room database into three use cases. Every endpoint, host and key is
- * chosen by config.appConfig.isDebugMode: dev values when true, prod values otherwise. The public
+ * chosen by config.appConfig.isDebugMode: dev values when true, prod values otherwise. That choice
+ * is made once, in the nested Endpoints class, and the wiring only reads its result. The public
  * methods stamp caller requests with the configured app ID and the Android platform name. They run
  * the use-case flows on Dispatchers.IO and wrap them in flow types that map internal states to
  * public results.
@@ -76,39 +77,11 @@
      * repositories are local and not kept after construction.
      */
     init {
+        // Resolve dev or prod once for everything wired below
+        val endpoints = Endpoints(config)
+
         // Initialize Apollo Client
-        val apolloClient = ApolloClient.Builder().apply {
-            with(config.appConfig) {
-                // Debug builds add a body-level HTTP logging interceptor before ApiKeyInterceptor,
-                // so it comes first in the application interceptor chain. Release builds get only
-                // the key interceptor.
-                val client = OkHttpClient.Builder().apply {
-                    if (isDebugMode) {
-                        addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-                    }
-                }.addInterceptor(
-                    ApiKeyInterceptor(
-                        host = if (isDebugMode) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                        apiKey = if (isDebugMode) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
-                    )
-                ).build()
-
-                val baseUrl = if (isDebugMode) config.apollo.serverUrl.devUrl else config.apollo.serverUrl.prodUrl
-                val socketUrl = if (isDebugMode) config.apollo.socketUrl.devUrl else config.apollo.socketUrl.prodUrl
-
-                // The same host and key pair goes into the WebSocket URL's authorization and into
-                // the AppSync protocol factory. Subscriptions therefore carry the same values that
-                // ApiKeyInterceptor receives for HTTP.
-                val headers = mapOf(
-                    "host" to if (isDebugMode) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                    "x-api-key" to if (isDebugMode) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
-                )
-                httpServerUrl(baseUrl)
-                webSocketServerUrl(AppSyncWsProtocol.buildUrl(baseUrl = socketUrl, authorization = headers))
-                wsProtocol(AppSyncWsProtocol.Factory(headers))
-                okHttpClient(client)
-            }
-        }.build()
+        val apolloClient = createApolloClient(endpoints)
 
         // Initialize Gson
         val gson = Gson()
@@ -117,7 +90,7 @@
         val signedURLDataSource = SignedURLRemoteDataSource(
             gson, retrofitBuilder.baseUrl("https://localhost/").build().create(
                 SignedURLAPI::class.java
-            ), if (config.appConfig.isDebugMode) config.api.signedUrl.devUrl else config.api.signedUrl.prodUrl
+            ), endpoints.signedUrl
         )
         // Each Retrofit service is created from the shared builder with the same fixed base URL.
         // Each data source also receives its own URL argument, picked by debug mode.
@@ -126,13 +99,11 @@
             retrofitBuilder.baseUrl("https://localhost/").build().create(
                 StateFetchApi::class.java
             ),
-            if (config.appConfig.isDebugMode) config.api.stateFetchUrl.devUrl else config.api.stateFetchUrl.prodUrl)
-        // The cancel URL is the state-fetch URL with "/cancel" appended, so a state-fetch URL S
-        // becomes S/cancel; config has no separate cancel entry.
+            endpoints.stateFetchUrl)
         val cancelRemoteDataSource =
             CancelRemoteDataSource(
                 retrofitBuilder.baseUrl("https://localhost/").build().create(CancelApi::class.java),
-                if (config.appConfig.isDebugMode) config.api.stateFetchUrl.devUrl + "/cancel" else config.api.stateFetchUrl.prodUrl + "/cancel",
+                endpoints.cancelUrl,
             )
         // Uses the Apollo client built above. StateFetchRepository receives both this source and
         // the REST state-fetch source.
@@ -202,6 +173,32 @@
     }
 
     /**
+     * The deployment-dependent values of the module. Debug mode is read once here, so a controller
+     * can never mix dev and prod values.
+     */
+    private class Endpoints(config: AiFiltersConfig) {
+        val isDebugMode = config.appConfig.isDebugMode
+
+        val apolloHost = if (isDebugMode) config.apollo.host.devUrl else config.apollo.host.prodUrl
+        val apolloApiKey = if (isDebugMode) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
+        val apolloServerUrl = if (isDebugMode) config.apollo.serverUrl.devUrl else config.apollo.serverUrl.prodUrl
+        val apolloSocketUrl = if (isDebugMode) config.apollo.socketUrl.devUrl else config.apollo.socketUrl.prodUrl
+
+        val signedUrl = if (isDebugMode) config.api.signedUrl.devUrl else config.api.signedUrl.prodUrl
+        val stateFetchUrl = if (isDebugMode) config.api.stateFetchUrl.devUrl else config.api.stateFetchUrl.prodUrl
+
+        // A state-fetch URL S becomes S/cancel; config has no separate cancel entry.
+        val cancelUrl = "$stateFetchUrl/cancel"
+
+        // Built from the same host and key that ApiKeyInterceptor receives, so subscriptions and
+        // HTTP calls always carry the same values.
+        val apolloAuthorization = mapOf(
+            "host" to apolloHost,
+            "x-api-key" to apolloApiKey
+        )
+    }
+
+    /**
      * Each collection of the returned GenerateFlow collects the use-case flow again.
      */
     public fun generate(request: GenerationInput): GenerateFlow {
@@ -252,4 +249,33 @@
         val generation = generationsUseCase.generationLocalDataSource.cosplayGenerationDao.getByCorrelationId(correlationId)!!
         return GenerationWrapper(generation)
     }
+
+    private companion object {
+
+        /**
+         * Kept in the companion because init calls it before the use-case fields are assigned; here
+         * it can depend on nothing but its argument.
+         */
+        private fun createApolloClient(endpoints: Endpoints): ApolloClient {
+            // Debug builds add a body-level HTTP logging interceptor before ApiKeyInterceptor,
+            // so it comes first in the application interceptor chain. Release builds get only
+            // the key interceptor.
+            val client = OkHttpClient.Builder().apply {
+                if (endpoints.isDebugMode) {
+                    addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                }
+            }.addInterceptor(
+                ApiKeyInterceptor(host = endpoints.apolloHost, apiKey = endpoints.apolloApiKey)
+            ).build()
+
+            // The WebSocket URL and the AppSync protocol factory take the same authorization.
+            val headers = endpoints.apolloAuthorization
+            return ApolloClient.Builder().apply {
+                httpServerUrl(endpoints.apolloServerUrl)
+                webSocketServerUrl(AppSyncWsProtocol.buildUrl(baseUrl = endpoints.apolloSocketUrl, authorization = headers))
+                wsProtocol(AppSyncWsProtocol.Factory(headers))
+                okHttpClient(client)
+            }.build()
+        }
+    }
 }
